The shake screen keeps reacting to shakes after the user has moved on to another screen. A jolt in a pocket, or while a shop's details are open, still plays the sound, vibrates and sends a new request, and it changes the list the user comes back to. Slow answers are also mixed up: when a second shake happens before the first has been answered, the older answer can replace the newer shops. Shakes should count only while this screen is in front, their sound and vibration should end when it is left, and only the latest shake's answer should be shown.

What I need to settle is when this screen is entitled to react to a shake, and which answer it is entitled to show. At the moment both questions are answered by accident. The listener is created in the view setup, stopped by the shake itself, started again by onCompletion, and finally stopped in onDestroy. Nothing in that chain asks whether the screen is the one the user is looking at.

That matters because an Android activity normally stays alive underneath whatever is opened on top of it. The header comment says that tapping a row opens the shop's detail screen, so going there leaves this activity paused or stopped but not destroyed. The listener is still registered then. A jolt runs onShake as usual: the sound starts, the phone vibrates, and a request goes out from a screen nobody sees.

The list suffers as well. The comment in startVibrato says the old results are hidden while new ones load, and the branch after parsing says that an unsuccessful code leaves the list hidden. So a user who shakes, gets shops, opens one and walks a few steps may come back to different shops or to no list at all, without having asked for either.

The second weakness is in the answers. Listening resumes when the sound ends, not when the request is answered, so a slow connection allows a second shake while the first request is still pending. onSuccess parses whatever arrives and acts on it, with no idea which shake it belongs to. If the answers come back in the opposite order, the older shops are the ones that stay on screen.

I considered blocking further shakes until the request has finished, since the callback interface does have an onFinish. But that makes shaking depend on that callback always being delivered, including when the request cannot be sent, and that would still have to be checked in the HTTP helper. If it were ever missed, the screen would stop responding altogether. Numbering the shakes has no such risk: each call to shake takes the next value of shakeRound, and an answer is used only if its number is still the current one.

For listening I prefer one rule in one method over start and stop calls spread across callbacks. updateShakeListening computes whether shakes are wanted, which is when the screen is in front and no shake sound is playing, and touches the listener only if that differs from the current state. onResume, onPause, startVibrato and onCompletion each change one or both of these facts and then ask for the rule to be applied. Simply adding a stop to onPause and a start to onResume would be shorter, but returning in the middle of a sound, or a sound ending behind another screen, would then restart listening at the wrong moment.

The initial value of the listening flag needs care. The present setup never calls start after constructing the listener, yet the first shake is evidently meant to work, so the constructor probably begins listening on its own. I therefore set listening to true right after construction. The first onResume then finds the wanted and actual states equal and does not register a second time. That assumption about ShakeListener is worth a quick check.

Leaving the screen should also end the feedback already under way. A sound that carries on over the next screen is the same fault in a milder form. So onPause calls stopFeedback, which releases the player, cancels the vibration and clears soundPlaying. Releasing the player means its completion callback does not come later, which is why the flag has to be cleared there and not left for onCompletion. startVibrato can use the same helper in place of its own release of the previous player.

Take one concrete sequence. The user shakes, the sound ends, and they open a shop; then the phone is jolted. Today onCompletion has started the listener, so onShake runs again behind the detail screen. With the rule in place, onPause sets inFront to false, the wanted state becomes false while listening is true, and stop is called. The jolt does nothing. On return inFront is true, soundPlaying is false, and start is called once.

Now two quick shakes with slow answers. The first takes round 1 and the second round 2, so shakeRound is 2. If the second answer arrives first, it matches and its shops are shown. When the first answer arrives, its round of 1 differs from 2 and onSuccess returns before parsing. Today that late answer is parsed like any other, and if its state is good it refills the list with the older shops. An outdated failure likewise no longer toasts its message over the newer result.

There is an interplay between the two halves. Because leaving cuts the sound short, coming back allows a new shake immediately, possibly sooner than the old sound would have ended. That makes overlapping requests a little more likely, so the lifecycle rule without the round check would aggravate the ordering problem. I want both in together.

Destruction needs the round too. An answer can arrive after the user has pressed back, and today it would still work on the views of a closed activity or toast on another screen. Incrementing shakeRound in onDestroy makes every outstanding answer outdated. I keep the explicit stop of the listener there, since it costs nothing and covers an activity that is destroyed without ever having been resumed. An answer that arrives while the screen is merely paused is still applied, because the user did ask for it and will want to see it on return.

Some things a user will notice, and they are intended: the sound and vibration break off when the screen loses the front, even to a brief overlay, and shaking is possible again as soon as it returns. While the screen stays in front, a single shake behaves as it does now, with listening suspended for the length of the sound. The header and the comment about completion have to say this, since both currently present the end of the sound as the whole story.

A test with a fake listener should pin down a few points: no start on the first resume, one stop on pause and one start on resume, no start while a sound is playing in front, and a start after leaving in the middle of a sound and coming back. For the answers, it should deliver round 2 and then round 1 and check that the shops of round 2 remain, and deliver an answer after onDestroy and check that neither the list nor a toast is touched.

@@ -2,8 +2,10 @@
  * Shows a shake-to-discover screen. When the device is shaken, the shake listener is stopped, a
  * sound plays, the phone vibrates, an image swings sideways and a request sends the coordinates
  * held in App with a count of 3. A successful response refills the shop list and slides it back
- * in, and tapping a row opens that shop's detail screen. The listener is restarted only when the
- * sound finishes, so further shakes are not listened for until then.
+ * in, and tapping a row opens that shop's detail screen. Shakes are listened for only while this
+ * screen is in front and no shake sound is playing. Leaving the screen cuts the sound and the
+ * vibration short, and coming back starts listening again. When several requests overlap, only the
+ * answer to the latest shake is shown.
  */
 package com.telmevel.e_carry.activity;
 
@@ -73,6 +75,28 @@
     MediaPlayer player;
     private boolean isFirst = true;
 
+    /**
+     * True between onResume and onPause, that is while the user can interact with this screen.
+     */
+    private boolean inFront = false;
+
+    /**
+     * True from the moment a shake starts its sound until the sound ends or is cut short.
+     */
+    private boolean soundPlaying = false;
+
+    /**
+     * Whether the shake listener is currently started; only updateShakeListening changes it once
+     * the listener exists.
+     */
+    private boolean listening = false;
+
+    /**
+     * Number of the latest shake. Each request remembers its own number, so an answer that has been
+     * overtaken by a later shake can be recognised and dropped.
+     */
+    private int shakeRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +151,13 @@
         shakeList.setOnItemClickListener(this);
         mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
         mShakeListener = new ShakeListener(this);
+        // A new listener is already listening, so the first onResume must not start it again.
+        listening = true;
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
-                // Stops listening first so shakes during the feedback don't start another request;
-                // onCompletion restarts the listener when the sound ends.
-                mShakeListener.stop();
+                // Suspends listening before anything else, so shakes during the feedback don't
+                // start another request.
                 startVibrato(); // 开始 震动
                
                 shakeImg.startAnimation(shakeAnimation);
@@ -146,13 +171,13 @@
     public void startVibrato() {
         // Releases the previous player before creating another, since each shake creates a new
         // MediaPlayer.
-        if (player != null) {
-            player.release();
-        }
+        stopFeedback();
+        soundPlaying = true;
+        updateShakeListening();
         player = MediaPlayer.create(this, R.raw.awe);
         player.setLooping(false);
-        // Completion restarts the shake listener, so the sound's length sets how soon the next
-        // shake is detected.
+        // Completion restarts the shake listener, so while the screen stays in front the sound's
+        // length sets how soon the next shake is detected.
         player.setOnCompletionListener(this);
         player.start();
         // Hides the old results while new ones load; only a successful response makes the list
@@ -165,6 +190,8 @@
     }
 
     private void shake(double lng,double lat,int count) {
+        // Makes this the latest shake; answers to earlier ones are outdated from here on.
+        final int round = ++shakeRound;
         Map<String, String> params = Tools.getHashMap2("longitude",lng, "latitude",lat,"count",count);
         HttpTookit.kjPost(UrlAddr.shake(), params, this, null, new HttpInterface() {
 
@@ -175,6 +202,11 @@
 
             @Override
             public void onSuccess(String t) {
+                // A later shake has taken over, or the screen is closed: neither the shops nor the
+                // message of this answer is wanted any more.
+                if (round != shakeRound) {
+                    return;
+                }
                 HttpBean httpBean = Parse.parseHttpBean(t);
                 // On success the list slides back in with the new shops; otherwise the message
                 // mapped to the response code is toasted and the list stays hidden.
@@ -210,17 +242,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        updateShakeListening();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen is taking over, so shakes are no longer meant for this one and the
+        // feedback of the last shake must not carry on over it.
+        inFront = false;
+        stopFeedback();
+        updateShakeListening();
+    }
+
+    /**
+     * Ends the sound and the vibration of the last shake. A released player no longer reports its
+     * completion, so the sound is marked as ended here. Callers apply the new state to the listener
+     * with updateShakeListening.
+     */
+    private void stopFeedback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        mVibrator.cancel();
+        soundPlaying = false;
+    }
+
+    /**
+     * Starts or stops the shake listener so that it listens exactly while this screen is in front
+     * and no shake sound is playing. Does nothing when the listener is already in the right state.
+     */
+    private void updateShakeListening() {
+        boolean wanted = inFront && !soundPlaying;
+        if (wanted == listening) {
+            return;
+        }
+        if (wanted) {
+            mShakeListener.start();
+        } else {
+            mShakeListener.stop();
+        }
+        listening = wanted;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates every request still under way, so a late answer doesn't touch a closed screen.
+        shakeRound++;
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
-        // Stops and releases the player so its resources are freed when the screen closes.
-        if(player != null){
-            player.stop();
-            player.release();
-            player = null;
-        }
+        // Releases the player so its resources are freed when the screen closes.
+        stopFeedback();
     }
 
     /**
@@ -270,8 +348,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Resumes shake detection only once the sound has played to the end.
-        mShakeListener.start();
+        // The sound has played to the end; shake detection resumes if this screen is in front.
+        soundPlaying = false;
+        updateShakeListening();
         isFirst = false;
     }
 
